The checkbox skin draws its focus halo and its check mark by copying the same drawing code into several icons. The halo rectangle geometry appears in three icons with only the colour differing, and the tick path appears twice, once for the selected state and once for the disabled-selected state. If the check mark shape or the halo size is adjusted in one place, the other states can silently drift out of line. The halo and tick should each be defined once and shared by every state that draws them. The rendered output must stay pixel-identical.

Inside `applySlateToCheckBox`, four anonymous `Icon` implementations each paint a 14 px rounded square centred in an 18 px icon. Three of them, the normal, hover and selected icons, start with the same focus step. When `c.hasFocus()` is true, they set a translucent colour and call `fillRoundRect(px - 2, py - 2, squareSize + 4, squareSize + 4, 6, 6)`. Only the colour changes: slate 400 at alpha 80, the same at alpha 100, and a darker slate at alpha 80. The selected and disabled-selected icons also share the check mark. Each one sets a colour and a round-capped `BasicStroke`, builds a `Path2D.Float` through the offsets (3.5, 7.0), (6.0, 9.5) and (10.5, 4.5), and draws it. Only the colour and the stroke width differ: 1.8f in white against 1.5f in `textDisabled`.

The problem is that the shape is written down more than once. The disabled icon's own comment says it "repeats the same tick path", so the match between the two ticks depends only on someone keeping both copies in step. The halo is the same: its offset of 2, its growth of 4 and its arc of 6 appear three times. Changing the halo radius or nudging the tick means finding every copy. Missing one gives a checkbox whose disabled tick sits a half-pixel off from its enabled tick, or whose hover halo has a different size from its focus halo.

I will move both shapes into two private static helpers on the class. `paintFocusHalo` takes the graphics, the square's origin, the square size and the halo colour, and does the setColor plus fillRoundRect. `paintCheckMark` takes the graphics, the origin, the colour and the stroke width, and does the setColor, setStroke, path build and draw. The icons keep their own `if (hasFocus)` checks. Each now makes a single call where it used to have two or seven lines.

The code itself suggests another approach: a shared abstract base icon that does the antialiasing setup, the px/py centring and `getIconWidth`/`getIconHeight`, so each state only supplies its body. That would remove more lines, but `iconSize` and `squareSize` are locals of the method, and the base class would need them passed in or turned into class constants. That reshapes every icon and mixes two concerns. The helpers go after the actual shapes that are duplicated and leave the icon structure alone. I pass `squareSize` into the halo helper as a parameter rather than promoting it to a constant, so the method keeps one source for the size. The tick helper's offsets are tied to the 14 px square, as its comment already says, so it does not need the size.

The comment about the tick's offsets and the worked px = 2 example moves with the path into `paintCheckMark`, because that is where the numbers now live. The disabled icon's comment says it "repeats the same tick path". It has to change to say that it draws the shared tick in the disabled grey with the thinner stroke. The halo comment in the normal icon stays true as written: the halo is still drawn before the white fill.

Drawing must not change. With x = 0 and y = 0, px and py are both 2. Today the normal icon with focus fills a halo at (0, 0) sized 18 by 18 with arc 6, and the new call computes exactly the same rectangle from px, py and 14. The selected tick today runs from (5.5, 9.0) to (8.0, 11.5) to (12.5, 6.5) with a 1.8 stroke, and the helper produces the same points. For an icon painted at x = 10 and y = 4, px = 12 and py = 6, and the halo lands at (10, 4) sized 18 by 18, both before and after. Because each helper sets the colour, and the tick helper the stroke, on the `g2` it is handed, and each icon disposes its own `g2` afterwards, no state leaks between icons.

Nothing outside the method changes. The public `applySlateToCheckBox(JCheckBox)` keeps its signature, and the demo's single call keeps working. The icon assignments, the focus listener, the foreground colour, the opacity and `setFocusPainted(false)` are all untouched. `BasicStroke` and `Path2D` are still imported and still used, now from the helper.

A test should render each of the four icons onto a `BufferedImage` with the component focused and unfocused, and compare the pixels against a rendering made before the change. The selected and disabled-selected ticks in particular should still be identical in position and differ only in colour and stroke width. Hover with focus should still show the alpha 100 halo, while disabled-selected should show no halo regardless of focus.

@@ -63,8 +63,7 @@
                 // The halo is a translucent rounded rectangle, 4 px larger than the square, drawn
                 // before the white fill so it only shows as a ring.
                 if (hasFocus) {
-                    g2.setColor(new Color(148, 163, 184, 80));
-                    g2.fillRoundRect(px - 2, py - 2, squareSize + 4, squareSize + 4, 6, 6);
+                    paintFocusHalo(g2, px, py, squareSize, new Color(148, 163, 184, 80));
                 }
 
                 g2.setColor(bgWhite);
@@ -96,8 +95,7 @@
                 if (hasFocus) {
                     // On hover the halo is a little more opaque (alpha 100 against 80), and the
                     // border uses the hover colour whether or not the box has focus.
-                    g2.setColor(new Color(148, 163, 184, 100));
-                    g2.fillRoundRect(px - 2, py - 2, squareSize + 4, squareSize + 4, 6, 6);
+                    paintFocusHalo(g2, px, py, squareSize, new Color(148, 163, 184, 100));
                 }
 
                 g2.setColor(bgWhite);
@@ -128,23 +126,14 @@
                 if (hasFocus) {
                     // The selected halo uses a darker slate tone, so it shows against the dark
                     // filled square.
-                    g2.setColor(new Color(71, 85, 105, 80));
-                    g2.fillRoundRect(px - 2, py - 2, squareSize + 4, squareSize + 4, 6, 6);
+                    paintFocusHalo(g2, px, py, squareSize, new Color(71, 85, 105, 80));
                 }
 
                 g2.setColor(checkActiveBg);
                 g2.fillRoundRect(px, py, squareSize, squareSize, 4, 4);
 
                 // Check blanco sobre el fondo activo
-                g2.setColor(checkIconColor);
-                g2.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                Path2D path = new Path2D.Float();
-                // The tick's points are offsets inside the 14 px square. For example, with px = 2
-                // the stroke runs from x 5.5 to 8.0 to 12.5.
-                path.moveTo(px + 3.5, py + 7.0);
-                path.lineTo(px + 6.0, py + 9.5);
-                path.lineTo(px + 10.5, py + 4.5);
-                g2.draw(path);
+                paintCheckMark(g2, px, py, checkIconColor, 1.8f);
 
                 g2.dispose();
             }
@@ -163,8 +152,8 @@
                 int px = x + (getIconWidth() - squareSize) / 2;
                 int py = y + (getIconHeight() - squareSize) / 2;
 
-                // The disabled-selected state checks no focus and draws no halo. It repeats the
-                // same tick path in the disabled gray with a thinner 1.5 stroke.
+                // The disabled-selected state checks no focus and draws no halo. It draws the
+                // shared tick in the disabled gray with a thinner 1.5 stroke.
                 g2.setColor(new Color(241, 245, 249)); // Slate 100 de fondo inactivo
                 g2.fillRoundRect(px, py, squareSize, squareSize, 4, 4);
 
@@ -172,13 +161,7 @@
                 g2.drawRoundRect(px, py, squareSize, squareSize, 4, 4);
 
                 // Check gris slate-400 paralelo al modo check normal
-                g2.setColor(textDisabled);
-                g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                Path2D path = new Path2D.Float();
-                path.moveTo(px + 3.5, py + 7.0);
-                path.lineTo(px + 6.0, py + 9.5);
-                path.lineTo(px + 10.5, py + 4.5);
-                g2.draw(path);
+                paintCheckMark(g2, px, py, textDisabled, 1.5f);
 
                 g2.dispose();
             }
@@ -216,4 +199,27 @@
         // Turning off the stock focus rectangle leaves the icon halo as the only focus indicator.
         checkBox.setFocusPainted(false);
     }
+
+    /**
+     * Dibuja el halo de foco translúcido, 2 px más grande por lado que el cuadrado.
+     */
+    private static void paintFocusHalo(Graphics2D g2, int px, int py, int squareSize, Color haloColor) {
+        g2.setColor(haloColor);
+        g2.fillRoundRect(px - 2, py - 2, squareSize + 4, squareSize + 4, 6, 6);
+    }
+
+    /**
+     * Dibuja la marca de verificación dentro del cuadrado.
+     */
+    private static void paintCheckMark(Graphics2D g2, int px, int py, Color color, float strokeWidth) {
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        Path2D path = new Path2D.Float();
+        // The tick's points are offsets inside the 14 px square. For example, with px = 2
+        // the stroke runs from x 5.5 to 8.0 to 12.5.
+        path.moveTo(px + 3.5, py + 7.0);
+        path.lineTo(px + 6.0, py + 9.5);
+        path.lineTo(px + 10.5, py + 4.5);
+        g2.draw(path);
+    }
 }
